The goods detail view needs to know whether the item's activity has not started yet, is running, or has ended, and how long remains until it starts or ends. Today the bean only hands back start_time, activity_endtime and server_time as raw longs. Every screen has to repeat the same comparisons and subtractions, and each one can treat an unset 0 or a start later than the end differently. The bean should answer these questions itself, both at the delivered server time and at any later moment, and report inconsistent or missing times as an unknown state instead of a wrong one.

The class is a plain holder for one goods detail. It has three time values: start_time, activity_endtime and server_time. All three are longs that read 0 when never set. The field comment says the class keeps no unit and no ordering rule between them, so a start later than the end is stored as given. The header comment says there is no derived state at all. That leaves every consumer to work out on its own whether the activity is live. A countdown, a "starts in" label or a greyed-out buy button each needs the same three-way comparison. The subtle cases are exactly the ones the comments warn about: 0 standing for "absent", and an inverted start and end.

The cause is not a bug in the stored data. The bean carries the raw ingredients of one concept, the activity phase, but never offers the concept. Since server_time travels with the detail, the intended "now" for judging the phase is almost certainly that value. A detail screen also probably keeps a countdown running after the payload arrives, so the phase must be answerable at a later moment too, not only at server_time.

I want to keep what the bean already promises. Every setter still stores exactly what it gets and every getter returns it unchanged. Nothing is validated or rejected on the way in. The phase and the remaining times are computed on each call from the current field values and never cached. That way a setter call afterwards is reflected immediately, and no stored format changes. A parser filling the fields by name sees no new fields: the additions are an enum, public methods and one private method. Because they are methods and not fields, serialisation that reads the bean's fields stays the same. The header comment has to change, because "no derived state" stops being true. The time-field comment has to say how the derived answers read the values.

For the result type I add a nested public enum with four values: UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. A boolean pair such as "started" and "ended" would force callers to handle the impossible combination and would have no room for "cannot tell". An int code would copy the pattern of overdue, is_video and huodong_type, which the file itself notes cannot tell 0 apart from absent. UNKNOWN is the honest answer when the data cannot support a phase. It covers an end time of 0 or below, a current time of 0 or below, and a start time that lies after the end.

The unit question matters. The class does not know whether these longs are seconds or milliseconds, and I do not want to guess. So the new methods take no position on it. Each comparison uses the fields as they are. Each remaining time is a plain difference, returned in whatever unit the three fields share. The field comment will say that all three must use the same unit and that remaining times come back in it. A caller that mixes units gets meaningless numbers, but the class was never able to prevent that.

start_time gets special treatment. A start of 0 or below is read as "no separate start", so the activity runs from any moment before its end. Treating a missing start as UNKNOWN would be too strict: an activity with only an end time is a normal case, such as a deal that is already live and has a deadline. A missing end, though, makes "ended" impossible to judge, so an end of 0 or below yields UNKNOWN. The consistency check lives in a small private method, hasConsistentTimes. It accepts an unset start, or a start that is not after activity_endtime. Keeping it separate means one rule feeds both the phase and, through the phase, the remaining times.

The phase method, getActivityPhaseAt(long now), checks in a fixed order. First it checks for unusable input (now or activity_endtime at 0 or below, or inconsistent times), which gives UNKNOWN. Then a set start that now has not reached gives NOT_STARTED. Then now strictly before activity_endtime gives IN_PROGRESS. Otherwise the result is ENDED. The bounds are deliberate. The start is inclusive, because at now equal to start_time the comparison now < start_time is false, so the activity counts as started. The end is exclusive, so at now equal to activity_endtime it reads ENDED. A start equal to the end is consistent, but it never reads IN_PROGRESS. It goes straight from NOT_STARTED to ENDED, which is the right reading of a zero-length window. The no-argument getActivityPhase() simply asks at server_time.

For remaining times I add getTimeUntilStartAt(long now) and getTimeUntilEndAt(long now), plus no-argument forms that use server_time. The time until start is start_time minus now, but only when the phase at that moment is NOT_STARTED; otherwise it is 0. The time until end is activity_endtime minus now whenever the phase is NOT_STARTED or IN_PROGRESS, and 0 for ENDED and UNKNOWN. I let the time until end count during NOT_STARTED as well, because "ends in" is still meaningful before the start. Routing both through the phase method guarantees they never return a negative value for usable data, and never a number when the phase is UNKNOWN. A countdown can therefore display them directly.

An alternative would be to normalise the values inside the setters, for example by swapping an inverted start and end or by rejecting 0. That would break the promise that values are stored as given, and it would quietly change what the getters return to existing callers. Another alternative would be storing a computed phase field when server_time is set. That goes stale as soon as start_time or activity_endtime is set after it, and it is wrong again once time moves on. Computing on demand avoids both problems.

overdue looks related by its name, but the class gives it no meaning beyond being an int code, and I will not tie the phase to a value whose encoding I do not know. Instead the overdue comment gets one more sentence. It says the phase reads only the time values and never overdue, so nobody assumes the two are kept in step.

Two examples show the gain. Take start_time 100, activity_endtime 200 and server_time 150. Today the bean returns just those three numbers and the caller must decide what they mean. With the new methods, getActivityPhase() gives IN_PROGRESS, getTimeUntilEnd() gives 50 and getTimeUntilStart() gives 0. At a later moment, getActivityPhaseAt(200) gives ENDED and getTimeUntilEndAt(200) gives 0. Earlier, getActivityPhaseAt(40) gives NOT_STARTED, with getTimeUntilStartAt(40) giving 60 and getTimeUntilEndAt(40) giving 160. Now take start_time 300 with activity_endtime 200. Today a naive caller might show "starts in" with a negative "ends in". Now the phase is UNKNOWN and both remaining times are 0.

Edge cases still worth stating. A fresh bean with nothing set reads UNKNOWN, because the end and the server time are both 0. A bean with only activity_endtime set also reads UNKNOWN from the no-argument methods, because server_time is 0, but the At forms work with any positive now. Remaining times are plain long differences. For realistic timestamps there is no overflow concern, since every difference is taken only after the phase check has shown the subtrahend to be the smaller, positive value.

A test should pin down the boundaries exactly. It should check now equal to start_time (IN_PROGRESS), now equal to activity_endtime (ENDED), and start equal to end at the shared instant (ENDED). It should check that an unset start gives IN_PROGRESS before the end, and that an inverted start and end give UNKNOWN together with zero remaining times. It should check that the no-argument forms match the At forms called with server_time. It should also show that a setter call after a phase query changes the next answer, which proves nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one goods detail view as plain mutable fields: text and price strings, image
  * and video URLs, time values, int codes, and lists of picture and tag strings. Each field has one
- * getter and one setter that store and return the value directly, with no parsing, validation or
- * derived state, so callers decide how prices, times and codes are read.
+ * getter and one setter that store and return the value directly, with no parsing or validation, so
+ * callers decide how prices and codes are read. The only derived state is the activity phase and the
+ * remaining times, which are worked out on each call from start_time, activity_endtime and
+ * server_time and never stored.
  */
 package com.lorvilix.shoppingguide.model;
 
@@ -22,7 +24,9 @@
     private String sell_num;
     /**
      * activity_endtime, server_time and start_time are longs that default to 0; the class keeps no
-     * unit or ordering rule between them, so a start later than the end is stored as given.
+     * unit for them, so all three must be given in the same unit and every remaining time below is
+     * returned in that unit. A value of 0 or below is read as "not set". A start later than the end
+     * is still stored as given, but the activity phase then reads as UNKNOWN.
      */
     private long activity_endtime;
     /**
@@ -36,7 +40,8 @@
     private long server_time;
     /**
      * overdue, is_video and huodong_type are int codes that read 0 when never set, so here 0
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value. The activity phase below reads only the time
+     * values and never overdue.
      */
     private int overdue;
     private int is_video;
@@ -59,6 +64,21 @@
      */
     private String goods_tag_icon;
 
+    /**
+     * Where the activity stands at a given moment, judged from start_time, activity_endtime and a
+     * current time in the same unit.
+     */
+    public enum ActivityPhase {
+        /** The end time or the current time is not set, or the start lies after the end. */
+        UNKNOWN,
+        /** A start time is set and the current time lies before it. */
+        NOT_STARTED,
+        /** The current time lies at or after the start, if any, and before the end. */
+        IN_PROGRESS,
+        /** The current time lies at or after the end. */
+        ENDED
+    }
+
     public int getHuodong_type() {
         return huodong_type;
     }
@@ -123,6 +143,31 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the activity phase at server_time, the moment the detail was delivered.
+     */
+    public ActivityPhase getActivityPhase() {
+        return getActivityPhaseAt(server_time);
+    }
+
+    /**
+     * Returns the activity phase at the given time, which must use the same unit as start_time and
+     * activity_endtime. A start_time of 0 or below means the activity has no separate start and runs
+     * from any time before its end.
+     */
+    public ActivityPhase getActivityPhaseAt(long now) {
+        if (now <= 0 || activity_endtime <= 0 || !hasConsistentTimes()) {
+            return ActivityPhase.UNKNOWN;
+        }
+        if (start_time > 0 && now < start_time) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        if (now < activity_endtime) {
+            return ActivityPhase.IN_PROGRESS;
+        }
+        return ActivityPhase.ENDED;
+    }
+
     public String getId() {
         return id;
     }
@@ -171,6 +216,44 @@
         this.server_time = server_time;
     }
 
+    /**
+     * Returns how long after server_time the activity starts, or 0 when it is not waiting to start.
+     */
+    public long getTimeUntilStart() {
+        return getTimeUntilStartAt(server_time);
+    }
+
+    /**
+     * Returns how long after the given time the activity starts, in the unit of the time fields, or
+     * 0 unless the phase at that time is NOT_STARTED.
+     */
+    public long getTimeUntilStartAt(long now) {
+        if (getActivityPhaseAt(now) != ActivityPhase.NOT_STARTED) {
+            return 0;
+        }
+        return start_time - now;
+    }
+
+    /**
+     * Returns how long after server_time the activity ends, or 0 when it has ended or its phase is
+     * unknown.
+     */
+    public long getTimeUntilEnd() {
+        return getTimeUntilEndAt(server_time);
+    }
+
+    /**
+     * Returns how long after the given time the activity ends, in the unit of the time fields, while
+     * the phase at that time is NOT_STARTED or IN_PROGRESS, and 0 otherwise.
+     */
+    public long getTimeUntilEndAt(long now) {
+        ActivityPhase phase = getActivityPhaseAt(now);
+        if (phase != ActivityPhase.NOT_STARTED && phase != ActivityPhase.IN_PROGRESS) {
+            return 0;
+        }
+        return activity_endtime - now;
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -258,4 +341,11 @@
     public void setGoods_tag_icon(String goods_tag_icon) {
         this.goods_tag_icon = goods_tag_icon;
     }
+
+    /**
+     * Tells whether start_time, when set, does not lie after activity_endtime.
+     */
+    private boolean hasConsistentTimes() {
+        return start_time <= 0 || start_time <= activity_endtime;
+    }
 }
